One generator instance can build ids for several documents, but it settles on the agent of the first document for which an agent is found. A later status, return or cancellation message that refers to a different original message still gets that first agent in its batch message id and transaction id. Each id should carry the agent belonging to the original message of its own document, looked up the way the current status type requires. Ids within one batch may then name different agents. Repeated calls for the same original message should not repeat a successful lookup.

The class comment says that the agent id comes from the original message referenced by the document. The code only honours that for the first document that yields an agent. Both getBatchMessageId and getTransactionId read the original message id from the adapter they are given, but they use it only while the agentId field is still null. Once the field has a value, the original message id of the next document is fetched and then ignored.

The comment on the field admits as much: the value is reused for every later call on the instance, even for a different document. That is a wrong result, not merely a stale optimisation. An id naming the wrong agent looks perfectly normal, so nobody would notice it until somebody tries to trace a message back to the agent it concerns.

Take two documents handled by one instance, with a status type that is neither RETURN nor REJECT. The first refers to original message M1, whose agent is AGENTONE, and the second to M2, whose agent is AGENTTWO. Under the present lines, getTransactionId for the first document finds a null field, calls getAgentId with M1 and stores AGENTONE. For the second document the field is not null, so getAgentId is never called with M2 and the method carries on with AGENTONE. With the new lines the second call asks for M2, finds nothing remembered under that key, looks it up and carries on with AGENTTWO.

There is a second form of the same fault. The agent comes from one of two lookups, getAgentIdForReturnOrReject or getAgentId, depending on isReturnOrReject, and nothing obliges the two to agree for the same original message. The present code asks that question only when the field is null. If the status type of an instance moves from some other value to RETURN between calls, the agent from the ordinary lookup stays in use. I want the answer to depend on the status type at the time of the call, so isReturnOrReject has to be asked every time. It is a cheap check on a value the instance already holds.

The simplest cure would be to drop the field and look the agent up on every call. That gives the right ids, but it throws away the one thing the field does well. getBatchMessageId and getTransactionId are probably both called for the same document, and many transactions can refer to one original message. The lookups probably reach stored messages, so repeating a successful one for every id could be costly. I prefer to keep the reuse and correct what it is keyed on.

Another option is to remember only the latest original message id beside the agent and discard both when the id changes. That is small and correct, but it degrades badly when documents alternate between two originals, because each switch forces a new lookup. A map from original message id to agent id handles that order as easily as any other. I use two maps, one per kind of lookup, rather than one map with a composite key. The key stays the plain message id, and an agent found for a return cannot be handed to an ordinary status message.

The two public methods also carry the same lookup block twice, differing only in the method name in their debug text. Correcting the key in both copies would leave two places that have to stay in step. I move the decision into one private method, resolveAgentId, and the actual choice of lookup into another, lookUpAgentId. Each public method then holds the agent in a local variable named agentId, so the code after it reads the same name as before while nothing about the agent survives from one document to the next by accident.

Null results need care. The present field comment says a null result is looked up again on each call, and that follows naturally from the null check. I keep that behaviour: only a non-null agent is put into the map. If M1 has no agent at the first call and one becomes available later, the next call for M1 still finds it. What does change is that a missing agent for M2 is no longer covered up by an agent found earlier for M1. The method then goes on with null, exactly as it would if M2 had been the first document.

A document without an original message id follows the same reasoning. HashMap accepts a null key, so reading the map does no harm, and the null goes to the lookup just as it does today when such a document comes first. Today it would silently borrow an earlier agent if one had been found. Whatever the lookup does with null now applies regardless of the document's position, which I think is the honest outcome.

The old field is private, so no subclass can depend on it. ReturnCSMIdGenerator extends this class and overrides getTransactionId, and the agentId it uses there must therefore come from somewhere else. Its transaction ids are untouched by this work, and whether it holds on to an agent in the same way still has to be checked separately. The public signatures remain as they are, and CSMIdGeneratorFactory goes on using the constructor without arguments.

The maps grow with the number of distinct original messages an instance meets. The factory creates a fresh generator, so an instance probably lives about as long as one batch, and two short strings per original message is a modest price. I do not add a size limit. A plain HashMap gives no protection for concurrent use, but the bare field offers no proper coordination between threads either, so I treat an instance as belonging to one thread. If generators turn out to be shared, that assumption needs another look.

A test should use a subclass that answers the two lookups from fixed values and counts the calls. It should pin down that M1 followed by M2 yields each document's own agent, that going back to M1 causes no further lookup, and that the batch message id and the transaction id of one document share a single lookup. It should also show that switching the status type to RETURN uses the other lookup for the same message, and that a null agent is asked for again. The debug text about fetching the agent now comes from the shared methods, so no test should rely on the earlier wording.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.idgenerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapter;
 import com.oblatro.meridian.userapi.csm.statusidentifier.StatusType;
@@ -8,35 +11,31 @@
 /**
  * Generator for status, return, cancellation and similar messages. Its agent id comes from the
  * original message referenced by the document.
+ * <p>
+ * One instance may serve documents that refer to different original messages. Each id is built
+ * with the agent of its own document, so ids within one batch may name different agents.
  */
 public class DefaultCSMIdGenerator extends AbstractCSMIdGenerator {
 
 	private static final Logger logger = Logger.getLogger( DefaultCSMIdGenerator.class );
 
 	/**
-	 * Cached after the first lookup and reused for every later call on this instance, even for a
-	 * different document. A null result is looked up again on each call.
+	 * Agent ids found so far for returns and rejects, by original message id. Kept apart from the
+	 * other agent ids because the two lookups may give different agents for the same message.
 	 */
-	private String agentId;
+	private final Map<String, String> returnOrRejectAgentIds = new HashMap<String, String>();
+
+	/**
+	 * Agent ids found so far for all other status types, by original message id.
+	 */
+	private final Map<String, String> otherAgentIds = new HashMap<String, String>();
 
 	@Override
 	public String getBatchMessageId(PacsDocumentAdapter pacsDocumentAdapter) {
 		
 		String batchMessageId = new String();
 		
-		String originalMessageId = pacsDocumentAdapter.getOriginalMessageId();
-		logger.debug( "getBatchMessageId() AgentId = " + agentId );
-		
-		if( agentId == null ){
-			logger.debug( "getBatchMessageId() we are going to get the AgentId" );
-			if ( isReturnOrReject() ){
-				//for return or reject, agent id is taken from the agents on the original message
-				agentId = getAgentIdForReturnOrReject( originalMessageId );
-			}else{
-				// otherwise agent id is the first part of the original message's batch message id
-				agentId = getAgentId( originalMessageId );
-			}	
-		}
+		String agentId = resolveAgentId( pacsDocumentAdapter );
 		
 		logger.debug( "getBatchMessageId() called getAgentId or getAgentIdForReturnOrReject agentId returned = " + agentId );
 
@@ -52,6 +51,42 @@
 		
 		return batchMessageId;
 	
+	}
+	/**
+	 * Agent id for the original message that this document refers to. An agent already found for
+	 * the same original message by the same kind of lookup is used again. A null result is not
+	 * remembered, so it is looked up again on each call.
+	 */
+	private String resolveAgentId( PacsDocumentAdapter pacsDocumentAdapter ){
+
+		String originalMessageId = pacsDocumentAdapter.getOriginalMessageId();
+		boolean returnOrReject = isReturnOrReject();
+		Map<String, String> knownAgentIds = returnOrReject ? returnOrRejectAgentIds : otherAgentIds;
+
+		String agentId = knownAgentIds.get( originalMessageId );
+		logger.debug( "resolveAgentId() original message id = " + originalMessageId + ", known AgentId = " + agentId );
+
+		if( agentId == null ){
+			agentId = lookUpAgentId( originalMessageId, returnOrReject );
+			if( agentId != null ){
+				knownAgentIds.put( originalMessageId, agentId );
+			}
+		}
+
+		return agentId;
+
+	}
+	/**
+	 * Looks the agent id up in the way the kind of message requires. The result may be null.
+	 */
+	private String lookUpAgentId( String originalMessageId, boolean returnOrReject ){
+		logger.debug( "lookUpAgentId() we are going to get the AgentId" );
+		if ( returnOrReject ){
+			//for return or reject, agent id is taken from the agents on the original message
+			return getAgentIdForReturnOrReject( originalMessageId );
+		}
+		// otherwise agent id is the first part of the original message's batch message id
+		return getAgentId( originalMessageId );
 	}
 	/**
 	 * Only RETURN and REJECT status types count. A null status type means not a return or reject.
@@ -74,19 +109,7 @@
 	public String getTransactionId(PacsDocumentAdapter pacsDocumentAdapter) {
 		String txId = new String();
 
-		String originalMessageId = pacsDocumentAdapter.getOriginalMessageId();
-		logger.debug( "getTransactionId() AgentId = " + agentId );
-		
-		if( agentId == null ){
-			logger.debug( "getTransactionId() we are going to get the AgentId" );
-			if ( isReturnOrReject() ){
-				//for return or reject, agent id is taken from the agents on the original message
-				agentId = getAgentIdForReturnOrReject( originalMessageId );
-			}else{
-				// otherwise agent id is the first part of the original message's batch message id
-				agentId = getAgentId( originalMessageId );
-			}	
-		}
+		String agentId = resolveAgentId( pacsDocumentAdapter );
 		logger.debug( "getTransactionId() called getAgentId or getAgentIdForReturnOrReject agentId returned = " + agentId );
 		// Throws if the document has no transaction ids, because only the first element is read.
 		String[] pacsMessageIdArray = pacsDocumentAdapter.getTransactionId();
